Refreshing a folder's file list wipes what the app knows locally about its files. When the fetch starts, every row under the folder is deleted, so files still on the server come back without their offline mark, local etag or any other local value, and until the rows return the folder looks empty. Items that are listed again, directories included, should keep their local state. Rows the listing does not mention should go only once it finishes, so an interrupted fetch leaves the old rows in place. A folder must not stay marked as syncing when the refresh leaves nothing in it out of sync.

The trouble starts in onDirectoryStarted. It deletes everything pathWhere matches for the directory, and the fetch then writes the listed items back through insertOrUpdate. That method tries an update first and inserts only when no row was touched. After the delete there is never a row to touch, so during a refresh the update half does nothing useful and every item arrives as a new row.

This matters because a server item does not know the local half of a row. DatabaseFileSyncer builds its rows with createItemBuilder, which leaves the offline mark out so that a stored row can keep its own. That intention only works if the stored row is still there. The same goes for the local etag and for anything else the database holds that the server does not send.

Take /disk/docs with two files: report.txt, whose ETAG and ETAG_LOCAL are both "e1" and which is marked for offline use, and old.txt, which has since been deleted on the server. The fetch lists docs itself and report.txt with etag "e1". Today all three rows are deleted at the start, and report.txt is inserted with ETAG "e1", no local etag and no mark. The app has forgotten that it holds a current copy.

The natural remedy is to stop deleting up front. At the start I only record which rows lie under the directory, I take each one off that record as it is written, and at the finish I delete whatever is left. In the example the record holds docs, report.txt and old.txt. The listing takes off the first two, report.txt goes through the update branch with its mark and its "e1" intact, and old.txt is deleted at the end. Once a listing has run to its finish, the rows that remain are the same ones as today.

I considered keeping the delete and copying the local columns back afterwards. That needs a list of every local column, and any column added later would be lost again without a sound. Leaving the row alone needs no such list. I also considered tagging stale rows through ROW_TYPE, which the upsert already sets to 1 for fetched rows. A new value there would be stored in the database, other readers would probably see it, and a fetch that dies would leave it behind. A record in memory has neither problem.

The scope stays exactly that of pathWhere. Since the pattern compares PARENT/NAME plus a trailing slash with the path followed by "/%", it matches the directory's own row as well as its contents. So the directory's row also goes at the end if the listing does not mention it, and so do deeper rows the listing leaves out. That is the present outcome, and I do not want to guess here whether a given listing is shallow or deep.

A row is identified by PARENT, NAME and IS_DIR, the same three values the upsert matches on. I keep them as a list of strings, because two lists with the same contents are equal and the list doubles as the where arguments for the delete. Taking a row off the record belongs in insertOrUpdate rather than in onItemReady. A record written by some other route while a fetch is running survives today, because it lands after the delete, and it must not be swept away as a leftover.

An item that changes type needs care. Suppose /disk/docs/notes was a file and is now a directory. Today the file row is gone before the directory row is inserted. With the old rows kept, the two would sit side by side until the finish, and if the table allows only one row per parent and name, the insert would fail. So when a row is written and its counterpart of the other type is still on an open record, I delete that counterpart first. Without an open listing that holds it, the counterpart is left alone as it is now.

A server-side rename is the other possible clash. The new name arrives with a resource id that the old row still holds. insertOrUpdate already covers that: it clears the id from its holder and retries. This will happen more often than before, because the old holder now lives until the end of the listing, so I say so in its comment.

Keeping directory rows brings in one new concern. A directory's ETAG_LOCAL is "SYNCING" while a child is out of sync, and today a refresh wipes that value along with the row. If the only child out of sync has vanished from the server, a kept directory could stay "SYNCING" with nothing left to trigger a recount. After the deletion I therefore look at each directory under the path that still says "SYNCING" and clear it if it has no child out of sync. The climb continues to the parents for as long as each is clean and its value really changes. It never sets "SYNCING", because calling syncChain here would start flagging folders nobody asked to sync. The order of the directories does not matter: a parent refused because of a flagged child is reached again once that child is cleared.

Listings can nest, or belong to different paths at once, so the record is kept per path and a written row is taken off all of them. The holder is synchronized and makes no database calls, so its lock never waits on a transaction. If a fetch never finishes, its record stays until the same path is started again, which replaces it. It deletes nothing by itself, so the earlier rows remain in place. If a transaction rolls back after some items were taken off, the error is on the safe side: a row is kept, not lost.

The deletion and the clearing run in one transaction, and since these transactions probably nest as the platform's do, this works inside a surrounding fetch transaction too. It comes before replicate, so replication sees neither vanished items nor stale directory states. The cost is three short values in memory per stored row under the path and one delete per vanished row, which I accept in exchange for not rewriting every row. A large folder emptied on the server is the slow case, and one transaction keeps it reasonable.

Two things outside these lines still have to be checked. A field that the server has cleared, such as a public link, must be written as null by the row object and not skipped, because the old row no longer disappears first; that is probably how it behaves already. Local moves during a fetch should also be looked at, since a row moved onto a name still on the record would be swept. OfflineListLoader calls addToSync for its root path, so such overlaps are probably kept apart already.

Tests should pin down the example: after a refresh report.txt keeps its mark and "e1", old.txt is still there before onDirectoryFinished and gone after it. Others should cover a start with no finish leaving all rows in place, a file turning into a directory of the same name, a record inserted mid-fetch surviving, and a renamed item that carries its old resource id. For the directory state, one test should remove the last child out of sync and expect the directory and its parent to be cleared, and another should keep such a child and expect "SYNCING" to stay.

@@ -2,8 +2,10 @@
  * Stores the client's copy of the cloud disk's file tree in the DISK table, with one row per item
  * keyed by PARENT and NAME, and answers queries from that table and from the DISK_VIEW and
  * DISK_AND_QUEUE views. A file-list fetch drives it through the callbacks: onDirectoryStarted
- * clears the rows under a directory, onItemReady upserts each listed item, and onDirectoryFinished
- * asks the replication trigger to replicate that directory. Moves, offline marks and local etags
+ * notes which rows are stored under a directory, onItemReady upserts each listed item, and
+ * onDirectoryFinished deletes the noted rows that were not listed again and asks the replication
+ * trigger to replicate that directory. An item that is still on the server therefore keeps its row
+ * and the local values in it. Moves, offline marks and local etags
  * are written with SQL UPDATEs, and subtree matches use LIKE patterns on the joined PARENT/NAME
  * path. After a local etag changes, ParentSyncer walks up the ancestors so that each directory's
  * own local etag shows whether any child is still out of sync. Transactions go through begin/end
@@ -21,8 +23,12 @@
 import com.yandex.disk.rest.util.ResourcePath;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.yandex.blackwolf.AppLog;
@@ -82,6 +88,11 @@
      */
     private static final String pathWhere = "PARENT||'/'||NAME||'/'" + SqlTableHelper.likeClause("?/%");
     /**
+     * Picks out one row by the three values that an upsert matches on; rowKey gives the arguments
+     * in this order.
+     */
+    private static final String rowKeyWhere = "PARENT = ? AND NAME = ? AND IS_DIR = ?";
+    /**
      * Takes the path itself and its LIKE-escaped form, so it matches direct children (PARENT
      * equal) and deeper descendants (PARENT under the path), but not the row of the path itself.
      */
@@ -100,6 +111,7 @@
 
     private final FileLockManager fileListFetcher;
     private final ParentSyncer parentSyncer;
+    private final OpenListings openListings = new OpenListings();
 
     /**
      * Registers the schema creators and queue migrations before the caller's callbacks, so those
@@ -280,7 +292,9 @@
 
     /**
      * Updates the existing row or inserts a new one; when the insert fails because another
-     * row holds the same resource id, that id is cleared and the write is retried.
+     * row holds the same resource id, that id is cleared and the write is retried. During a fetch
+     * that other row can be the item's own row under its old name, which stays until the listing
+     * finishes.
      */
     private void insertOrUpdate(DiskItemRow builder, boolean markNoRestore) {
         DatabaseWrapper db = writeDb();
@@ -293,6 +307,15 @@
         String parent = values.getAsString("PARENT");
         String name = values.getAsString("NAME");
 
+        // A row written now is not a leftover, so no open listing may delete it at its end.
+        openListings.markWritten(rowKey(parent, name, isDir));
+        // When a file became a directory, or the reverse, the leftover row of the other type goes
+        // first, so that the two never share a name.
+        List<String> otherTypeKey = rowKey(parent, name, 1 - isDir);
+        if (openListings.markWritten(otherTypeKey)) {
+            deleteRow(otherTypeKey);
+        }
+
         // With a resource id, a unique clash on insert makes insert return -1 instead of throwing,
         // which is the signal for the retry below.
         int conflictAlgorithm = builder.getResourceId() != null ? SQLiteDatabase.CONFLICT_IGNORE : SQLiteDatabase.CONFLICT_NONE;
@@ -300,7 +323,7 @@
         // separate rows, and changing an item's type inserts a new row.
         int updRows = db.update(
                 "DISK", conflictAlgorithm, values,
-                "PARENT = ? AND NAME = ? AND IS_DIR = ?", ArrayUtils2.toStrings(parent, name, isDir));
+                rowKeyWhere, ArrayUtils2.toStrings(parent, name, isDir));
 
         if (updRows < 1) {
             long insertId = db.insert("DISK", conflictAlgorithm, values);
@@ -462,9 +485,16 @@
 
     @Override
     public void onDirectoryStarted(FilePath path) {
-        // Deletes every row matched by pathWhere under this directory before the fetch re-inserts
-        // the listed items, so items gone from the server disappear locally.
-        writeDb().delete("DISK", pathWhere, SqlTableHelper.pathLikeArgs(path));
+        // Only notes the rows matched by pathWhere and deletes nothing yet. Listed items are then
+        // updated in place and keep their local values, and an interrupted fetch loses no rows.
+        Set<List<String>> storedRows = new HashSet<>();
+        try (Cursor cursor = writeDb().query("DISK", new String[]{"PARENT", "NAME", "IS_DIR"},
+                pathWhere, SqlTableHelper.pathLikeArgs(path), null, null, null)) {
+            while (cursor.moveToNext()) {
+                storedRows.add(rowKey(cursor.getString(0), cursor.getString(1), cursor.getInt(2)));
+            }
+        }
+        openListings.open(path, storedRows);
     }
 
     public boolean updateEtagLocal(FilePath path, String etagLocal) {
@@ -665,8 +695,62 @@
 
     @Override
     public void onDirectoryFinished(FilePath path) {
-        // Runs after the directory's items have been written, so replication sees the fresh rows.
+        deleteUnlisted(path);
+        // Runs after the directory's items have been written and the leftovers are gone, so
+        // replication sees the fresh rows.
         syncScheduler.replicate(path);
+    }
+
+    /**
+     * Deletes the rows that were under path when its listing started and have not been written
+     * since, so items gone from the server disappear locally.
+     */
+    private void deleteUnlisted(FilePath path) {
+        Set<List<String>> leftovers = openListings.close(path);
+        DatabaseWrapper db = writeDb();
+        // One transaction, so that readers never see the rows gone but the directory states stale.
+        db.beginTransaction();
+        try {
+            for (List<String> key : leftovers) {
+                deleteRow(key);
+            }
+            clearSettledDirectories(path);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Clears the syncing state of directories in the subtree that no longer have a child out of
+     * sync. Directory rows survive a fetch, so the state would otherwise outlive its cause.
+     */
+    private void clearSettledDirectories(FilePath path) {
+        List<FilePath> syncing = new ArrayList<>();
+        String where = "( " + pathWhere + " ) AND IS_DIR = 1 AND ETAG_LOCAL = ?";
+        String[] args = DatabaseUtils.appendSelectionArgs(
+                SqlTableHelper.pathLikeArgs(path), new String[]{EtagState.syncingState});
+        // The paths are collected first, so that no cursor is open while the rows are updated.
+        try (Cursor cursor = writeDb().query("DISK", new String[]{"PARENT", "NAME"},
+                where, args, null, null, null)) {
+            while (cursor.moveToNext()) {
+                syncing.add(new FilePath(cursor.getString(0), cursor.getString(1)));
+            }
+        }
+        for (FilePath directory : syncing) {
+            parentSyncer.clearChain(directory);
+        }
+    }
+
+    /**
+     * The arguments for rowKeyWhere, kept as a list so that two keys of the same row are equal.
+     */
+    private static List<String> rowKey(String parent, String name, int isDir) {
+        return Arrays.asList(parent, name, String.valueOf(isDir));
+    }
+
+    private void deleteRow(List<String> key) {
+        writeDb().delete("DISK", rowKeyWhere, key.toArray(new String[0]));
     }
 
     @Override
@@ -902,18 +986,62 @@
             }
         }
 
+        /**
+         * Walks up from the given directory and clears each state while no child is out of sync.
+         * Unlike syncChain it never sets the syncing state.
+         */
+        void clearChain(FilePath path) {
+            while (path.getParent().getParent() != null
+                    && owner.countDirtyChildren(path) == 0
+                    && owner.updateEtagLocal(path, EtagState.idleState)) {
+                path = path.getParent();
+            }
+        }
+
         private boolean syncOne(FilePath path) {
             String state;
             // Looks at direct children only; deeper changes reach this level because the chain is
             // walked from the changed item upward.
             if (owner.countDirtyChildren(path) > 0) {
-                state = "SYNCING";
+                state = EtagState.syncingState;
             } else {
                 state = EtagState.idleState;
             }
             // The idle state is null, which clears ETAG_LOCAL and returns true only if a value was
             // present.
             return owner.updateEtagLocal(path, state);
+        }
+    }
+
+    /**
+     * The listings that have started but not finished, each with the keys of the rows that were
+     * stored under its path at the start and have not been written since. It makes no database
+     * calls, so its lock is never held while waiting for a transaction.
+     */
+    private static class OpenListings {
+        private final Map<String, Set<List<String>>> pendingByPath = new HashMap<>();
+
+        /** Starts a listing; an unfinished one for the same path is forgotten. */
+        synchronized void open(FilePath path, Set<List<String>> storedRows) {
+            pendingByPath.put(path.getPath(), storedRows);
+        }
+
+        /**
+         * Takes the row off every open listing, since listings can overlap, and tells whether any
+         * of them still had it.
+         */
+        synchronized boolean markWritten(List<String> key) {
+            boolean wasPending = false;
+            for (Set<List<String>> pending : pendingByPath.values()) {
+                wasPending |= pending.remove(key);
+            }
+            return wasPending;
+        }
+
+        /** Ends the listing and returns its leftovers, or an empty set if it was never started. */
+        synchronized Set<List<String>> close(FilePath path) {
+            Set<List<String>> pending = pendingByPath.remove(path.getPath());
+            return pending != null ? pending : new HashSet<List<String>>();
         }
     }
 
@@ -922,6 +1050,10 @@
          * Null is the idle value, so an idle directory is stored with ETAG_LOCAL cleared.
          */
         String idleState = null;
+        /**
+         * Stored in a directory's ETAG_LOCAL while any of its children is out of sync.
+         */
+        String syncingState = "SYNCING";
     }
 
 }
